Tracked changes can only be accepted or rejected all at once, or one by one through a single change. There is no way to take or undo just the changes in a part of the text, such as the current selection, which is how reviewers usually work through a document. The collection of tracked changes should be able to accept, reject, count and list only the changes that begin inside a given stretch of the text, regardless of which end is given first. It should leave every other change tracked and report how many changes it handled.

Today the collection keeps a plain list of RevisionInfo objects and offers two kinds of access. One is by index in document order: getRevision sorts a copy by getStart and picks one entry, and getCount returns the size of the whole list. The other is wholesale: acceptAll walks the sorted list and calls accept on each entry, and rejectAll walks it backwards and calls reject, the last first, so that the places of earlier changes stay right. Nothing in between exists. A caller that wants to settle the changes in a selection has to loop over indices itself, compare starts and call accept or reject on each one. It also has to remember to reject from the end, and it has to cope with the index list shifting under it, because every accept or reject removes the change from the collection through remove.

That is the gap I want to close. Settling the changes in a range is the natural middle step between one change and all of them, and it belongs here, where the ordering and the reject-from-the-end rule already live.

I need to decide which changes count as "in" a range. The only position the collection already uses is getStart. It sorts by it, and RevisionInfo probably answers it from the document's position map, so it follows the text as earlier edits shift things. I will take a change to be in the range when its start lies between the two ends, with both ends included. Including both ends matters for deletions. A deletion is recorded by the Recorder with start and end both equal to the offset where text was removed, so a deletion mark sitting exactly at the edge of a selection should still be caught. A change that begins before the range and reaches into it is not taken. Judging by a change's start keeps the rule simple and matches how getRevision already orders things, and it needs nothing from RevisionInfo beyond what this class already calls.

Callers will usually pass a selection's dot and mark, and those can come in either order. So I normalise the range with Math.min and Math.max before comparing, and a reversed pair selects the same changes as the forward one. Negative or out-of-range offsets need no special handling. Nothing starts below zero, so such a range simply matches fewer changes or none.

I will write one private helper, within, that returns the matching changes in document order as a fresh list built from sorted(). Every public range operation goes through it, so counting, listing, accepting and rejecting always agree on what "in the range" means. Because within reads all starts before anything is accepted or rejected, the set of affected changes is fixed up front. The removals that accept and reject trigger in the underlying list cannot change it midway.

The public surface becomes getCount(start, end) and getRevisions(start, end) for inspection, and accept(start, end) and reject(start, end) for action. The two action methods return how many changes they handled, so a caller can say "3 changes accepted" or notice that nothing matched. The existing no-argument getCount keeps its meaning. The new one is an overload with two long parameters, so existing calls such as the one in the word Revisions wrapper and the loop over indices in ReviewerList still resolve to the old method and get the same number. getRevisions hands back the helper's new list, so callers cannot reach the internal list through it.

For rejecting, the order matters just as it does in rejectAll. Rejecting an insertion removes text and shifts everything after it, so the last matching change must go first. Rather than repeat the backwards loop, I move it into a private static rejectFromLast that takes a sorted list. rejectAll becomes a call to it with sorted(), and the range version calls it with the result of within. rejectAll keeps the same order and the same effect, and its comment stays true. acceptAll keeps its forward loop as is. The range accept uses the same forward order, since accepting does not move text.

A worked example helps me check the bounds. Say the document has an insertion at 4 to 9, a deletion mark at 12 and an insertion at 20 to 25. Today the only collective choices are acceptAll, which settles all three, and rejectAll, which undoes the insertion at 20, restores the deletion at 12, then undoes the insertion at 4. With the new lines, accept(10, 20) matches the starts 12 and 20 and returns 2. Afterwards getCount() is 1, and the remaining change is the insertion at 4. accept(20, 10) gives the same result. With a range of 5 to 11, getCount(5, 11) is 0, because the insertion at 4 begins outside it even though it overlaps, and reject(5, 11) does nothing and returns 0. With reject(0, 12), the deletion at 12 is rejected first and then the insertion at 4, and the method returns 2.

One interaction I keep in mind: rejecting a deletion puts text back, and if the document is still tracking changes, the Recorder may record that reinsertion as a new change. That behaviour already applies to rejectAll and to reject on a single change. The range methods neither fix nor worsen it, so I leave it alone.

Apart from the new methods and the small helpers, the visible behaviour of the class does not change. The constructor, of, the Recorder, the display mode and the option values are untouched. I extend the class comment so it says that changes can be settled all at once or only within part of the text.

A test should pin down that both ends of the range are inclusive, using a deletion exactly at each edge. It should check that swapped ends give the same count and the same changes, and that the returned count equals the drop in getCount(). It should confirm that changes starting outside the range, including one that overlaps it from the left, stay tracked. For reject, it should check that several insertions in one range are undone from the last, so the surviving text matches what rejecting them one by one from the end would give. It should also confirm that acceptAll and rejectAll still settle everything as before.

@@ -15,7 +15,8 @@
  * The tracked changes of a document. While the document tracks changes, text typed or inserted
  * into the main text becomes an insertion and text removed from it a deletion. It also keeps how
  * tracked changes are shown: the display mode and the track-change options (marks and colours of
- * insertions, deletions and changed lines, as an array of values).
+ * insertions, deletions and changed lines, as an array of values). Changes can be taken or undone
+ * all at once, or only those that begin within a part of the text, such as a selection.
  */
 public class RevisionCollection {
     private static final int PART = -13;
@@ -60,6 +61,16 @@
         return revisions.size();
     }
 
+    /** The number of changes that begin within a part of the text, both ends included. */
+    public int getCount(long start, long end) {
+        return within(start, end).size();
+    }
+
+    /** The changes that begin within a part of the text, both ends included, in document order. */
+    public List<RevisionInfo> getRevisions(long start, long end) {
+        return within(start, end);
+    }
+
     /** The change with a 0-based index in document order. */
     public RevisionInfo getRevision(int index) {
         List<RevisionInfo> sorted = sorted();
@@ -72,6 +83,23 @@
         return r;
     }
 
+    /**
+     * The changes whose start lies between the two ends, both included, in document order. The
+     * ends may be given in either order.
+     */
+    private List<RevisionInfo> within(long start, long end) {
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        List<RevisionInfo> r = new ArrayList<>();
+        for (RevisionInfo revision : sorted()) {
+            long at = revision.getStart();
+            if (at >= from && at <= to) {
+                r.add(revision);
+            }
+        }
+        return r;
+    }
+
     void remove(RevisionInfo revision) {
         if (revisions.remove(revision)) {
             revision.release();
@@ -84,9 +112,36 @@
         }
     }
 
+    /**
+     * Accepts the changes that begin within a part of the text, both ends included; changes
+     * elsewhere stay tracked. Returns how many were accepted.
+     */
+    public int accept(long start, long end) {
+        List<RevisionInfo> r = within(start, end);
+        for (RevisionInfo revision : r) {
+            revision.accept();
+        }
+        return r.size();
+    }
+
     /** Rejects every change, the last first so the earlier places stay right. */
     public void rejectAll() {
-        List<RevisionInfo> r = sorted();
+        rejectFromLast(sorted());
+    }
+
+    /**
+     * Rejects the changes that begin within a part of the text, both ends included, the last
+     * first so the earlier places stay right; changes elsewhere stay tracked. Returns how many
+     * were rejected.
+     */
+    public int reject(long start, long end) {
+        List<RevisionInfo> r = within(start, end);
+        rejectFromLast(r);
+        return r.size();
+    }
+
+    /** Rejects the changes of a list in document order, the last first. */
+    private static void rejectFromLast(List<RevisionInfo> r) {
         for (int i = r.size() - 1; i >= 0; i--) {
             r.get(i).reject();
         }
